The base field's setTextSilently is not silent. It calls setText, so the edit callbacks still run, even though the method promises text that is not handled as an edit. Subclasses that don't override it get an ordinary edit.

The field hears about its own text through the inner `watcher`. Its onTextChanged calls handleTextChanged and onInputChanged, and its before/after callbacks forward to the outer methods. The base `setTextSilently` just calls `setText(text)`. That change goes through `watcher` like any keystroke. A subclass that relies on the default therefore gets its edit handling run on text it only meant to place. One subclass, probably CvvEditText, reformats text and calls setValid(false) in handleTextChanged. For it, `setTextSilently("123")` today runs that handling, may rewrite the text and may change `valid`. With the fix, the text is set and none of the edit callbacks fire. Only ZipEditText overrides the method with a remove/add pair, so it alone is silent today.

The obvious fix is to copy that pattern into the base: removeTextChangedListener(this), setText, addTextChangedListener(this). That breaks nesting, though. Subclasses already mute themselves with remove/add inside handleTextChanged. If one of them calls setTextSilently while muted, the base would re-add `watcher` on the way out. That unmutes the subclass early, or attaches the watcher where it was meant to stay detached. A flag checked inside `watcher` avoids this. `setTextSilently` saves the previous value, sets it, calls `setText`, and restores it in a finally block. Nested calls then keep the outer state, and an exception from setText cannot leave the field muted.

All three forwarding callbacks must honour the flag, not just onTextChanged. Remove/add mutes the before and after hooks too, and subclasses override beforeTextChanged and afterTextChanged. Silent must mean the same thing either way. ZipEditText's override still detaches the watcher itself, so the flag changes nothing there. Other listeners added by callers are separate TextWatchers and still see the change, just as with remove/add. The doc comment on `setTextSilently` no longer needs to say "may" and should say the text is set without being handled as an edit.

A test should call the default `setTextSilently` on a subclass that does not override it. It should check that no handleTextChanged, onInputChanged, beforeTextChanged or afterTextChanged call arrives and that `valid` is unchanged. A later typed edit must still reach all of them, including when setTextSilently was called from inside handleTextChanged.

@@ -22,21 +22,33 @@
     public CompletionListener completionListener;
     public boolean valid;
 
+    /** True while setTextSilently is setting the text; watcher then passes nothing on. */
+    private boolean silent;
+
     /** Stands for this field in the listener list, so that TextView's own onTextChanged call is not taken for an edit. */
     public final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (silent) {
+                return;
+            }
             FormEditText.this.beforeTextChanged(s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (silent) {
+                return;
+            }
             handleTextChanged(s, start, before, count);
             onInputChanged(s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (silent) {
+                return;
+            }
             FormEditText.this.afterTextChanged(s);
         }
     };
@@ -73,9 +85,15 @@
     public void onInputChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Sets the text; subclasses may set it without handling it as an edit. */
+    /** Sets the text without handling it as an edit. */
     public void setTextSilently(String text) {
-        setText(text);
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setText(text);
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     public void setValid(boolean valid) {
